The doll preview that appears on entering a room cannot be closed. Once it has slid in, the user has to wait the full 3000 ms before it removes itself, even after they have seen the doll. Tapping the doll, its name or the bubble does nothing.

Let the user tap the visible preview to close it straight away. Taps should only count once the preview is actually on screen, so a tap while the preview is still loading changes nothing. A preview closed this way should not go on to start the bubble fade or the wobble.

Today the preview is driven by conditionRunner. Once the image is ready and both layout listeners have built their animators, conditionRun sets both views to full alpha, starts titleAnimator and dollAnimator, and posts dismissLater on the shared handler 3000 ms later. That delayed post is the only route to dismissSelf once the image has loaded. Nothing in the fragment reacts to touch, so the user has no way to end it early.

The obvious place to offer a skip is the moment the preview becomes visible, and that moment is conditionRun. Setting the listeners there rather than in onViewCreated matters. conditionRun sets the alpha of tvPvDoll and ivPvDoll to 1, which suggests they start out transparent. A transparent view still receives clicks. If the listeners were set in onViewCreated, a tap on the empty-looking area while Glide is still loading would close a preview the user never saw. The same would happen on the load-failure path, where the views are never shown and only the delayed removal runs. Setting the listeners in conditionRun means only a shown preview can be skipped. It also means titleAnimator and dollAnimator are already assigned whenever the skip runs, because conditionRun has just dereferenced both.

I put one shared listener on ivPvDoll, tvPvDoll and vBubble rather than on the fragment's root view. The fragment is added over android.R.id.content, and making the whole root clickable would probably start swallowing taps meant for the room underneath during those seconds. Limiting it to the three visible pieces keeps the rest of the screen as it is.

The skip has to cancel the scheduled removal and close the preview. I use handler.removeCallbacksAndMessages(null), which onDestroy already relies on, so the 3000 ms dismissLater never fires a second remove. At that point all three add() posts have already run, so nothing else useful is lost. Then it calls dismissSelf, which keeps its existing check on getActivity() and its fade transition.

Cancelling the slide-in animators raises one problem. ValueAnimator.cancel on a running animator also calls onAnimationEnd, and the doll animator's listener would then start the bubble fade and the wobble on a preview that is leaving. A skipped flag solves both things at once. skipPreview sets it and returns early if it was already set, so a double tap cannot commit two removals. The onAnimationEnd callback checks it first and returns, so a cancelled drop starts nothing. Calling cancel on an animator that has already finished does nothing, so a late tap is safe. The bubble and rotation animators are locals created in onAnimationEnd, so I cannot cancel them. If the user taps during the wobble, it simply finishes its remaining part of the 900 ms while the fragment fades out, which looks fine.

Two examples show the difference. First, the image loads, conditionRun fires, and the user taps the doll 1000 ms later. Today the tap is ignored and the preview stays until the 3000 ms mark. With the change the pending removal is dropped and dismissSelf runs at 1000 ms. Both 600 ms animators have already ended, so their cancel calls do nothing. Second, the user taps 300 ms in, while the doll is still dropping. dollAnimator is cancelled and its onAnimationEnd sees skipped and returns, so no bubble fade or wobble starts, and the fragment is removed at once.

The class header comment describes the lifecycle and should mention the tap. The onDestroy comment stays accurate, since clearing the handler there still covers the same posts. Nothing changes for newInstance or for the way the preview is added, and the failure path still only schedules the 3000 ms removal.

A test should cover several cases. A tap before conditionRun has no listener to hit and leaves the timed removal in place. A tap after conditionRun removes the fragment immediately, and nothing fires at the 3000 ms mark. A tap during the drop leaves vBubble at its starting alpha and the doll unrotated. Two quick taps lead to a single remove transaction.

@@ -4,7 +4,8 @@
  * layouts to build their slide-in animators. Each of these three events posts
  * conditionRunner.add(); its conditionRun shows both views, starts both animators and schedules
  * removal 3000 ms later. A failed image load skips the animation and only schedules the removal.
- * All delayed work goes through one Handler, which onDestroy clears.
+ * All delayed work goes through one Handler, which onDestroy clears. Once the preview is shown,
+ * a tap on the doll, its title or the bubble removes it at once.
  */
 package com.talrera.module.wawajiLive;
 
@@ -54,6 +55,8 @@
     Unbinder unbinder;
     ObjectAnimator titleAnimator;
     ObjectAnimator dollAnimator;
+    /** Set once the user taps the shown preview to close it before the 3000 ms are up. */
+    private boolean skipped;
 
     private Handler handler = new Handler();
     /**
@@ -71,6 +74,13 @@
             titleAnimator.start();
             dollAnimator.start();
 
+            // Only now that the preview is on screen, a tap on the doll, its title or the bubble
+            // closes it early instead of waiting for the scheduled removal.
+            View.OnClickListener skipListener = v -> skipPreview();
+            ivPvDoll.setOnClickListener(skipListener);
+            tvPvDoll.setOnClickListener(skipListener);
+            vBubble.setOnClickListener(skipListener);
+
             handler.postDelayed(this::dismissLater, 3000);
         }
 
@@ -93,6 +103,23 @@
         }
     }
 
+    /**
+     * Closes the shown preview at once. The pending 3000 ms removal is dropped and the slide-in
+     * animators are cancelled; the doll animator's onAnimationEnd then sees skipped and starts no
+     * bubble fade or wobble. Further taps do nothing.
+     */
+    private void skipPreview() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+
+        handler.removeCallbacksAndMessages(null);
+        titleAnimator.cancel();
+        dollAnimator.cancel();
+        dismissSelf();
+    }
+
     public DollPreview() {
     }
 
@@ -181,6 +208,11 @@
                 dollAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A skipped preview is on its way out, so no bubble or wobble follows.
+                        if (skipped) {
+                            return;
+                        }
+
                         // After the drop, the bubble fades in over 500 ms while the doll wobbles.
                         ObjectAnimator bubbleAnim = ObjectAnimator.ofFloat(vBubble, View.ALPHA, 0f, 1f);
                         bubbleAnim.setInterpolator(new DecelerateInterpolator());
